The fee centre walk-through only ever feeds the screens one order and one sub-bill. A screen that always acts on the first row, whatever the user taps, would pass it. Nothing looks at what the sub-bill and payment requests carry either, so opening the wrong order or paying the wrong bill goes unnoticed.

Please cover a student whose chosen order and bill come after another one, and make sure that the requests sent belong to the tapped rows. The single-row case and all its present checks must stay. Paying somebody's wrong instalment is the mistake this test should catch.

The walk-through answers the order query with a list that holds exactly one order, SN100, and the sub-bill query with exactly one bill, numbered B7. It then waits until each list reports an item count of 1 and works on getChildAt(0). That covers the smallest list the screens can show, and it is worth keeping, but it is also the only shape that is tried.

The weakness is that with one row the tapped position and position 0 are the same thing. Suppose the order list ignored the position and always opened its first entry. With the present data the first entry is SN100, the sub-bills arrive, the row reads 学费第二期, and everything passes. The same holds for the submit button on the bill row.

Two rows alone would not close the gap. The answers are registered by path, so the sub-bill answer comes back whichever order number is asked for, and the payment answer is one fixed text whichever bill is submitted. The pay page would get the expected url extra even if the first bill had been sent. The outgoing requests have to be looked at, because only they tell the rows apart.

I could write a second, separate test that repeats the whole path from the route to the pay page. That would copy a long sequence of steps with small differences in it, and the copies would drift. I prefer to turn the existing body into walkToThePayPage, which takes the JSON of any earlier rows and the index of the row to tap. The existing test calls it with empty strings and 0, so it keeps its name and its single-row data apart from the bill number. The new test puts one order and one bill in front and taps row 1.

Putting the extra rows before the known ones, not after, matters. The checked row stays SN100 with 会计学 and the second instalment, so every present assertion runs unchanged in both cases and only its index moves. Had I added rows behind it, the tapped row would still be the first and the test would learn nothing new.

Take the order list with row set to 1. The list holds SN050 with 法学 and then SN100 with 会计学, and the wait expects row + 1, which is 2. The title check reads child 1 and expects 会计学. If the click handler used position 0, the sub-bill request would carry SN050 and the new check for SN100 would fail. Under the present lines the same fault gives SN100 and passes.

For the request checks I need the request that went to a given path. The test already calls takeAnswered once for the order query, and I expect it to hand out requests in the order they arrive, though that still has to be checked in the base class. A screen may query its list more than once, so sentTo goes on taking requests until one matches the path. If takeAnswered returns null when nothing is left, the assertion names the missing path.

I do not know which parameter names the two requests use, nor whether the values travel in the query or in a form body. So sentTo returns the path together with the body, and the checks only ask that the number appears in it. In the data the order number and the bill number are the only identifiers a row has, so the requests probably have to send them. I leave the parameter names out of the assertions instead of guessing at them.

That kind of containment check needs care with the bill number. B7 is two characters that are both hexadecimal digits, and the requests here probably carry a signature, as the order query does. An uppercase hexadecimal signature could contain B7 by chance and make the check pass for the wrong bill. I therefore number the bill BILL7 and the earlier one BILL6, since I and L never occur in hexadecimal. The url returned for the payment is a separate text and stays as it is.

The earlier bill is given a pay_status of 1, while the tapped one keeps 0. This is the natural situation for a second instalment: the first is probably settled already. I assume that 1 stands for paid, but I assert nothing about the label of that row, so the test does not pin a text I would be guessing. The tapped row must still show 未缴费, which also catches a status taken from the wrong entry. Both orders share order_status 2, so a filter on that status cannot separate them.

Laying the list out 2000 high should leave room for two rows, provided that the row layouts wrap their content. If a row filled the whole list, getChildAt(1) would return null and the test would stop with an error, not pass quietly. The item count wait compares with row + 1 in both lists, so it stays at 1 for the single-row test.

The sub-bill request is read after its list has filled, and the payment request after the pay page intent has been taken, so both have been sent by then. Neither check adds a sleep or a new wait condition. The opening comment should also say that the path is walked twice and that the requests are compared with the tapped rows, because it describes the test for whoever reads it first.

@@ -3,6 +3,8 @@
  * orders tab lists the orders from a signed query. Tapping an order opens its sub-bills screen,
  * and submitting a bill there opens the pay page. Each step is started from the intent recorded by
  * the screen before it. The pay page receives the URL that the payment request returns.
+ * The same path is walked with a single row in each list and with another row before the tapped
+ * one, and the sub-bill and payment requests must carry the numbers of the tapped rows.
  */
 package com.ixlavia.learnservice;
 
@@ -50,12 +52,46 @@
         return list;
     }
 
+    /**
+     * Path and body of the next answered request to the given path, skipping requests to others.
+     * Both are returned because a parameter may travel in the query or in a form body.
+     */
+    private String sentTo(String path) throws Exception {
+        RecordedRequest request = takeAnswered();
+        while (request != null && !request.getPath().contains(path)) {
+            request = takeAnswered();
+        }
+        assertNotNull("no request to " + path, request);
+        return request.getPath() + " " + request.getBody().readUtf8();
+    }
+
     @Test
     public void ordersOpenTheirSubBillsWhoseSubmitOpensThePayPage() throws Exception {
+        walkToThePayPage("", "", 0);
+    }
+
+    @Test
+    public void rowsAfterTheFirstOpenTheirOwnSubBillsAndPayment() throws Exception {
+        walkToThePayPage(
+                "{\"order_sn\":\"SN050\",\"order_status\":2,\"product_name\":\"法学\"},",
+                "{\"fee_type_name\":\"学费\",\"fee_item_name\":\"第一期\",\"pay_amount\":\"1100\",\"order_bills_sn\":\"BILL6\",\"pay_status\":1,\"bill_type\":2},",
+                1);
+    }
+
+    /**
+     * Walks from the route to the pay page through order SN100 and its bill BILL7. The earlier
+     * rows are JSON objects, each followed by a comma, that come before those two in their lists;
+     * row is the index at which both then stand.
+     */
+    private void walkToThePayPage(String earlierOrders, String earlierBills, int row) throws Exception {
         answer("/Orderapi/getOrderListSeries.html", "{\"code\":200,\"data\":{\"list\":["
+                + earlierOrders
                 + "{\"order_sn\":\"SN100\",\"order_status\":2,\"product_name\":\"会计学\"}]}}");
+        // The bill number has letters that are not hexadecimal digits, so that a signature
+        // cannot contain it by chance.
         answer("/Orderapi/orderPayList.html", "{\"code\":200,\"data\":["
-                + "{\"fee_type_name\":\"学费\",\"fee_item_name\":\"第二期\",\"pay_amount\":\"1200\",\"order_bills_sn\":\"B7\",\"pay_status\":0,\"bill_type\":2}]}");
+                + earlierBills
+                + "{\"fee_type_name\":\"学费\",\"fee_item_name\":\"第二期\",\"pay_amount\":\"1200\",\"order_bills_sn\":\"BILL7\",\"pay_status\":0,\"bill_type\":2}]}");
         // The payment answer is a bare URL, not JSON; the test expects it to arrive unchanged as
         // the pay page's url extra.
         answer("/Orderapi/payment.html", "https://pays.example/bill_pay/B7");
@@ -71,30 +107,33 @@
         View ordersTab = fees.get().getSupportFragmentManager().getFragments().get(0).getView();
         // The condition lays the list out again on each check, so it sees the adapter as soon as
         // the signed order request has been answered.
-        waitFor(() -> listOf(ordersTab).getAdapter().getItemCount() == 1);
+        waitFor(() -> listOf(ordersTab).getAdapter().getItemCount() == row + 1);
         RecordedRequest orders = takeAnswered();
         assertTrue(orders.getPath(), orders.getPath().contains("phone=13800000000"));
         assertTrue(orders.getPath(), orders.getPath().contains("school_code=S01"));
         // Only the presence of a signature parameter is checked, not its value.
         assertTrue(orders.getPath(), orders.getPath().contains("sign="));
         RecyclerView orderList = listOf(ordersTab);
-        assertEquals("会计学", ((TextView) orderList.getChildAt(0).findViewById(R.id.major_name)).getText().toString());
+        assertEquals("会计学", ((TextView) orderList.getChildAt(row).findViewById(R.id.major_name)).getText().toString());
 
-        orderList.getChildAt(0).performClick();
+        orderList.getChildAt(row).performClick();
         // The sub-bills screen is started from the fee centre activity, so its intent is taken
         // from that activity's shadow and not from the application's.
         Intent sonBill = shadowOf(fees.get()).getNextStartedActivity();
         assertEquals(LearnOrderSonBillActivity.class.getName(), sonBill.getComponent().getClassName());
         ActivityController<LearnOrderSonBillActivity> bills = Robolectric.buildActivity(LearnOrderSonBillActivity.class, sonBill).setup();
         View root = bills.get().getWindow().getDecorView();
-        waitFor(() -> listOf(root).getAdapter().getItemCount() == 1);
+        waitFor(() -> listOf(root).getAdapter().getItemCount() == row + 1);
+        // The answer is the same for every order, so only the request shows which one was opened.
+        String billsRequest = sentTo("/Orderapi/orderPayList.html");
+        assertTrue(billsRequest, billsRequest.contains("SN100"));
         RecyclerView billList = listOf(root);
         // The row title joins fee_type_name and fee_item_name with no separator.
-        assertEquals("学费第二期", ((TextView) billList.getChildAt(0).findViewById(R.id.payment_type)).getText().toString());
+        assertEquals("学费第二期", ((TextView) billList.getChildAt(row).findViewById(R.id.payment_type)).getText().toString());
         // A pay_status of 0 is expected to show the unpaid label.
-        assertEquals("未缴费", ((TextView) billList.getChildAt(0).findViewById(R.id.payment_status)).getText().toString());
+        assertEquals("未缴费", ((TextView) billList.getChildAt(row).findViewById(R.id.payment_status)).getText().toString());
 
-        billList.getChildAt(0).findViewById(R.id.payment_submit).performClick();
+        billList.getChildAt(row).findViewById(R.id.payment_submit).performClick();
         // Submitting first requests the payment URL, so the pay page starts only after that
         // answer; peeking leaves the intent for the next line to take.
         waitFor(() -> shadowOf(bills.get()).peekNextStartedActivity() != null);
@@ -102,6 +141,9 @@
         assertNotNull(pay);
         assertEquals(LearnPayWebActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("https://pays.example/bill_pay/B7", pay.getExtras().getString("url"));
+        // The payment answer is fixed as well, so the submitted bill is read from the request.
+        String paymentRequest = sentTo("/Orderapi/payment.html");
+        assertTrue(paymentRequest, paymentRequest.contains("BILL7"));
         bills.destroy();
         fees.destroy();
     }
